The delete-dialog checkbox listener assumes that the binding it is given holds a TextView at i and casts it blindly. If a screen ever wires a binding where that view is missing or of another type, nothing fails when the listener is registered. Instead, the first checkbox change crashes with a bare cast or null-pointer failure that does not say which of the nine screens is at fault. I want a misconfigured binding to be rejected as soon as the listener is created, with a message that names the owning screen and says what was found instead of the TextView.

Today the constructor only stores the binding and the kind. All the checking happens inside onCheckedChanged. Each case first passes the binding to Intrinsics.checkNotNullParameter under the name "$deleteDialogBinding" and then calls setVisibility on ((TextView) binding.i). So the listener registers without complaint, and any problem with the binding shows up only when the user first toggles the checkbox, or when code calls setChecked. By then the stack trace points at this listener. The failure is either the null-check helper using the same parameter name for every kind, or a cast or null-pointer failure at binding.i. Neither tells me which screen built the broken dialog.

The kind field already holds that information. Nine callers pass nine different values: 0 from the hidden-documents handler, 1 from hide-documents, 2 from the image viewer, 3 from hide-photos, 4 from the SoldaNo handler, 5 from trash, 6 from CyneBex, 7 from hidden-audios and 8 from hide-audio. The file already imports the activity classes for every one of those screens but never refers to them. I can use them to turn a kind into a readable screen name through each class's getSimpleName, with no new dependency and no hard-coded strings that could drift from the class names.

I want the check to run in the constructor, not in onCheckedChanged. The constructor runs on the line where the caller wires the listener to the checkbox, inside the screen's own click handler. A failure there carries that handler in the stack trace and happens while the dialog is being built, not later on a user tap. The alternative the switch suggests is to guard every one of the nine cases separately. That would mean touching eighteen identical setVisibility lines for a condition that cannot change between calls, because the listener keeps the same binding for its whole life.

The constructor first passes the binding to Intrinsics.checkNotNullParameter with the same "$deleteDialogBinding" name the cases use, so a null binding is reported the way it is today, only earlier. Then a static helper reads binding.i into an Object and tests it with instanceof TextView. If the test fails, it throws IllegalStateException. The message names the screen, the kind and the runtime class it found, or the word null. I pick IllegalStateException because the argument is not null but the binding is unusable for this listener, and the message spells out exactly what is wrong.

The name lookup is its own small switch. It maps 0 through 8 to the imported activity classes and returns "an unknown screen" for anything else. I do not map unknown kinds to the last screen. A kind like 12 has no caller, and naming a real screen for it would send someone to the wrong handler. That lookup is used only to build the message. The visible behaviour of onCheckedChanged stays exactly as it is: every kind, including 8 and values outside 0 to 7, still falls through to the same hide-or-show code.

Take an example. HideAudioClickListener passes its binding with kind 8. Suppose binding.i were null there. Today the constructor succeeds, and the first tap on the checkbox ends in a null dereference inside the default branch of onCheckedChanged. With the new lines, the constructor throws IllegalStateException with the text "Dialog binding for ActivityHideAudio (kind 8) must hold a TextView at i, but found null". That happens before setOnCheckedChangeListener is even reached.

A second example is the normal path. HiddenDocumentsClickListener passes a well-formed binding with kind 0. Both constructor checks pass and the fields are set as before. Checking the box sets binding.i to GONE and unchecking it sets VISIBLE again, identical to today. Every existing caller that passes a correct binding sees no difference. The repeated null check inside each case stays; it is now redundant for bindings that came through the constructor, but removing it is not part of this work.

Some comments have to change so they stay true. The header comment gains a sentence saying the constructor validates binding.i and fails at once, naming the screen. The javadoc on kind now says the value also names the screen in that error, and how unknown values are reported. The javadoc on dialogBinding states that its view at i must be a TextView and that other bindings are rejected. In case 0, the note about the null-check helper gets a line explaining that the cast below cannot fail because the constructor has already checked it.

Edge cases: binding.i could be a subclass of TextView such as a CheckBox or an EditText. instanceof accepts those, just as the existing cast does, so nothing that works now is rejected. The message calls getClass().getName() only when the value is non-null, so building the message cannot itself throw. The kind appears in the message as a number as well as a name, so a kind the lookup does not know is still traceable.

A test should construct the listener with a binding whose i is null, and another whose i is a plain View, for kind 3. It should assert an IllegalStateException whose message contains "Activity_Hide_Photos", "kind 3" and the found type. It should also construct one with kind 42 and check for "an unknown screen". Finally, it should confirm that a valid binding still toggles binding.i between GONE and VISIBLE for kinds 0, 8 and an out-of-range kind.

@@ -4,7 +4,9 @@
  * uses it as the dialog's view and registers this listener with kind 0 on the checkbox at
  * binding.e, so one binding object ties the checkbox and the text together. The listener keeps no
  * state of its own: each call reads the current isChecked value, so the text always follows the
- * checkbox rather than toggling on every event.
+ * checkbox rather than toggling on every event. The constructor checks that binding.i really is a
+ * TextView and otherwise fails at once, naming the screen that owns the dialog, instead of failing
+ * later on the first checkbox change.
  */
 package app.documents;
 
@@ -29,18 +31,62 @@
 implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects a branch in onCheckedChanged; cases 0 through 7 and the default branch run identical
-     * code, so any int value, including ones outside 0 to 7, gives the same visible result.
+     * code, so any int value, including ones outside 0 to 7, gives the same visible result. The
+     * kind also names the owning screen in the error raised for an unusable binding; values with
+     * no known screen are reported as an unknown screen together with their number.
      */
     public final int kind;
     /**
      * Binding whose TextView this listener changes; it must be the same binding the checkbox came
-     * from, or the text of a different dialog would be switched.
+     * from, or the text of a different dialog would be switched. Its view at i must be a
+     * TextView; the constructor rejects any other binding.
      */
     public final android.support.v4.media.d_2 dialogBinding;
 
     public DialogCheckChangeListener(android.support.v4.media.d_2 binding, int kind) {
+        Intrinsics.checkNotNullParameter("$deleteDialogBinding", binding);
+        requireHintText(binding, kind);
         this.kind = kind;
         this.dialogBinding = binding;
+    }
+
+    /**
+     * Fails with a message naming the owning screen when binding.i is not the TextView that
+     * onCheckedChanged switches.
+     */
+    private static void requireHintText(android.support.v4.media.d_2 binding, int kind) {
+        Object hint = binding.i;
+        if (!(hint instanceof TextView)) {
+            String found = hint == null ? "null" : hint.getClass().getName();
+            throw new IllegalStateException("Dialog binding for " + ownerName(kind) + " (kind " + kind
+                    + ") must hold a TextView at i, but found " + found);
+        }
+    }
+
+    // Screen that registers a listener with the given kind; used only in error messages.
+    private static String ownerName(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityHiddenDocuments.class.getSimpleName();
+            case 1:
+                return Activity_Hide_Documents.class.getSimpleName();
+            case 2:
+                return ActivityViewImage.class.getSimpleName();
+            case 3:
+                return Activity_Hide_Photos.class.getSimpleName();
+            case 4:
+                return ActivitySoldaNoVideos.class.getSimpleName();
+            case 5:
+                return ActivityTrash.class.getSimpleName();
+            case 6:
+                return ActivityCyneBex.class.getSimpleName();
+            case 7:
+                return ActivityHiddenAudios.class.getSimpleName();
+            case 8:
+                return ActivityHideAudio.class.getSimpleName();
+            default:
+                return "an unknown screen";
+        }
     }
 
     /**
@@ -54,7 +100,8 @@
         switch (kind) {
             case 0: {
                 // The binding is passed to the runtime null-check helper before any of its views
-                // are touched.
+                // are touched. The cast below cannot fail: the constructor has already checked
+                // that binding.i is a TextView.
                 Intrinsics.checkNotNullParameter("$deleteDialogBinding", binding);
                 // Checked hides the text with GONE, which also frees its space in the layout;
                 // unchecked restores VISIBLE, so checking and then unchecking returns the dialog
